The settings tests mostly follow changes that go through. Nothing checks what happens when the user backs out of switching off the shop's voice alert, types two different new manager passwords, or resets a forgotten one with a wrong SMS code. Even the wrong-old-password case never looks at the stored password. Please cover these: each must leave the stored value as it was. The voice alerts that a test switches off also stay off for later tests, because the cleanup does not restore them. They should be back on after every test, so results don't depend on order.

The settings tests drive real screens and then look at what the server row or the stored preferences hold. For the voice alerts and the manager password they prove that a change arrives. They say very little about a change that should not arrive. A settings screen that wrote its value too early, or ignored a refusal, could still pass most of them, because the final accepted value would look right either way.

The wrong-old-password case shows this best. It submits an old password that does not match, expects the toast "Wrong password" and checks that the screen is not finishing. It then goes on to the retry. Suppose the row already became 246800 on the refused attempt while the toast still appeared: both of those checks would hold. Reading manage_password right after the refusal and expecting 135790 closes that gap, because 246800 would then fail at the point where it goes wrong.

The second gap is the confirmation in front of the shop's own voice alert. The existing test clicks OK and then expects settingPushVoiceSwitch to be false. That does not tell whether the confirmation matters at all: a switch that stored false on the first click and asked afterwards would pass too. I want a case that opens the question and walks away from it, with the preference read once while the question is showing and once after it is gone.

For walking away I cancel the dialog object itself rather than click a button by its label. The only label these tests rely on here is OK, and guessing the text of the other button would make the case fragile for no benefit. Cancelling is also what the back key amounts to on a cancelable dialog, so it stands for a user who changes their mind. ShadowDialog is already used by this class for the update dialog, so nothing new is needed to get hold of it.

The preference is read with true as its default, in the same way as the existing check. For the abandoned case this means a missing key counts as on, which is the state I expect after a clean start. Only a stored false makes it fail, and a stored false is exactly the mistake I am after. I also check that the dialog is showing before I cancel it and gone afterwards, so the case cannot pass merely because the click did nothing.

Next come the two new-password fields. The fill helper always writes the same text into both, so no test can currently tell whether the second field is compared with the first. I keep the helper as it is and overwrite the second field afterwards. With 135790 as the old password, 246800 in the first new field and 246801 in the second, the old password is right, and the mismatch is the only reason left to refuse. The screen must stay open and the row must still read 135790.

I leave out any check on the message for that mismatch. Its wording does not appear in the code I am working with, and inventing it would pin a text I have no ground for. The row and the open screen are the outcome that matters, and they hold whether the app or the server does the refusing. If someone later wants the wording fixed as well, it is one more assertion in the same case.

The forgotten-password path has the same one-sided shape. The test reads back the code the server sent, types it, and sees 112233 arrive in the row. If the code were never compared, that test would pass unchanged. The new case asks for a code in the same way, alters it, submits the same 112233 and expects the seeded 135790 to survive. This rests on the server comparing the code with the one it sent, which it probably does, since it keeps that code for the phone number; it is worth confirming when the case first runs.

How the wrong code is made deserves some care. A fixed value such as 000000 could by chance be the one that was sent, and a value of another length might be turned away by the form before the comparison is reached. So I change only the last character: to 1 if the code ends in 0, and to 0 otherwise. A sent 482910 becomes 482911 and a sent 482913 becomes 482910. The result always differs from the real code and always has its length.

Both reset cases need the same steps: open the change screen, tap "Forgot password?", take the newest fragment's view, request the code, fill the fields and press the button. Copying that block would put the fragment lookup and its explanation in the class twice. I prefer to move the steps into small private helpers, so that the two cases differ only in the code they submit. The waits of 500 and 1000 stay where they are in the sequence, so the accepted reset does what it does today.

The voice page gets the same treatment on a smaller scale. Opening it means going through settings, tapping "Voice broadcast", checking the activity class and settling for 1000. Two cases now start there, so that becomes one helper that returns the activity. The class check moves along with it, which means the new case also proves it is on the right page before it clicks anything.

The new voice case also brings a weakness in the cleanup to the surface. The class comment says that one server lives for the whole run and that changed rows stay changed, and dropLogin puts back the version, the password, the language tag and the login. It does not put back the voice alerts, although voiceAlertsOfTheShopAndOfItsCashiersSwitchOff turns both off. A settingPushVoiceSwitch that stays false would fail the abandoned case whenever it runs second, for a reason unrelated to the dialog.

So dropLogin has to restore both. For the cashiers' alerts I write 1L into is_receive, a Long like the 0L the voice test expects once they are off. For the shop's alert I remove the preference, as is already done for string_lang_tag, which also returns it to the unset state instead of storing an explicit true. I considered reading the old values before each test and writing them back, but that would faithfully preserve a bad state left by another class. The fixed starting values match how the version and the password are already reset.

What the tests pin down in the end is simple: a stored value moves only when the user confirms and the input is accepted. Every refused or abandoned case reads the stored value itself, not just a message. The existing checks all remain, with the same inputs and expected results. The class comment needs to follow, since its list of what is restored would otherwise be incomplete, and it is a good place to state what the refused cases are for.

@@ -4,8 +4,9 @@
  * openSettings, which logs in, opens the Me tab and taps Settings. The manager-password tests
  * first seed a password through openManagerPasswordChange. ServerListener keeps one server running
  * for the whole run, so rows that one test changes stay changed for later tests. dropLogin
- * therefore restores the latest version, the empty manager password, the language tag and the
- * logged-out cache after each test.
+ * therefore restores the latest version, the empty manager password, the voice alerts, the
+ * language tag and the logged-out cache after each test. Changes that the user abandons or that
+ * are refused are covered too: they must leave the stored value as it was.
  */
 package in.fenmevan.nearbymerchant;
 
@@ -58,6 +59,10 @@
         // An empty manager password is the starting state; openManagerPasswordChange writes 135790
         // and the password tests overwrite that.
         server.rowsOf("merchants", "userid", "10001").get(0).put("manage_password", "");
+        // The voice test switches both alerts off. The cashiers' one is switched on again in the
+        // merchant row, the shop's own by dropping its preference, which counts as on when missing.
+        server.rowsOf("merchants", "userid", "10001").get(0).put("is_receive", 1L);
+        SpManager.getInstance(RuntimeEnvironment.getApplication()).remove("settingPushVoiceSwitch");
         // Without this, the tag stored by the language test would stay in preferences for every
         // later test.
         SpManager.getInstance(RuntimeEnvironment.getApplication()).remove("string_lang_tag");
@@ -83,10 +88,7 @@
 
     @Test
     public void voiceAlertsOfTheShopAndOfItsCashiersSwitchOff() throws Exception {
-        openSettings();
-        Activity voice = app.tap("Voice broadcast");
-        assertEquals(VoiceBroadcastActivity.class, voice.getClass());
-        app.settle(1000);
+        Activity voice = openVoiceBroadcast();
 
         // the cashiers' payments stop reaching this account on the platform
         Switch cashiers = voice.findViewById(R.id.rb_opreator_transaction_voice);
@@ -105,6 +107,23 @@
         // missing key would also fail the check.
         AppRunner.clickOnDialog("OK");
         assertFalse(SpManager.getInstance(voice).getBoolean("settingPushVoiceSwitch", true));
+    }
+
+    @Test
+    public void shopVoiceAlertStaysOnWithoutTheConfirmation() throws Exception {
+        Activity voice = openVoiceBroadcast();
+        voice.findViewById(R.id.rb_transaction_voice).performClick();
+        app.settle(300);
+        // The click alone only brings up the question and stores nothing yet.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(SpManager.getInstance(voice).getBoolean("settingPushVoiceSwitch", true));
+
+        // Backing out of the question leaves the alert on.
+        question.cancel();
+        app.settle(300);
+        assertFalse(question.isShowing());
+        assertTrue(SpManager.getInstance(voice).getBoolean("settingPushVoiceSwitch", true));
     }
 
     @Test
@@ -162,6 +181,8 @@
         app.settle(1000);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused attempt has not touched the row.
+        assertEquals("135790", server.rowsOf("merchants", "userid", "10001").get(0).get("manage_password"));
 
         // Retyped with the seeded 135790, the change is accepted, the screen closes and the row
         // holds the new 246800.
@@ -173,25 +194,68 @@
     }
 
     @Test
+    public void managerPasswordChangeRefusesTwoDifferentNewPasswords() throws Exception {
+        Activity change = openManagerPasswordChange();
+        // The old password is right, so only the differing second entry can stop the change.
+        fill(change, "135790", "246800");
+        ((EditText) change.findViewById(R.id.et_password_1)).setText("246801");
+        change.findViewById(R.id.btn_ok).performClick();
+        app.settle(1000);
+        assertFalse(change.isFinishing());
+        assertEquals("135790", server.rowsOf("merchants", "userid", "10001").get(0).get("manage_password"));
+    }
+
+    @Test
     public void forgottenManagerPasswordIsSetAgainWithTheSmsCode() throws Exception {
+        View forget = openForgottenPassword();
+        submitReset(forget, requestSmsCode(forget), "112233");
+        // The reset replaces the seeded 135790 with 112233 without asking for the old password.
+        assertEquals("112233", server.rowsOf("merchants", "userid", "10001").get(0).get("manage_password"));
+    }
+
+    @Test
+    public void forgottenManagerPasswordIsNotResetWithAWrongSmsCode() throws Exception {
+        View forget = openForgottenPassword();
+        String sent = requestSmsCode(forget);
+        // Only the last digit differs, so the wrong code is as long as the one that was sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitReset(forget, wrong, "112233");
+        assertEquals("135790", server.rowsOf("merchants", "userid", "10001").get(0).get("manage_password"));
+    }
+
+    private Activity openVoiceBroadcast() throws Exception {
+        openSettings();
+        Activity voice = app.tap("Voice broadcast");
+        assertEquals(VoiceBroadcastActivity.class, voice.getClass());
+        app.settle(1000);
+        return voice;
+    }
+
+    /** The reset page behind the manager password's change. */
+    private View openForgottenPassword() throws Exception {
         Activity change = openManagerPasswordChange();
         app.click("Forgot password?", 0);
         app.settle(500);
         // Forgot password? adds a fragment to the same CommonSingleActivity, so the newest
         // fragment in the manager's list is the reset page.
         List<Fragment> pages = ((CommonSingleActivity) change).getSupportFragmentManager().getFragments();
-        View forget = pages.get(pages.size() - 1).getView();
+        return pages.get(pages.size() - 1).getView();
+    }
+
+    private String requestSmsCode(View forget) throws Exception {
         // The count-down button asks the server to send a code, and the test reads that code back
         // from the server for the phone it was sent to.
         forget.findViewById(R.id.tv_count_down).performClick();
         app.settle(1000);
-        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(server.smsCodeSentTo("13800000001"));
-        ((EditText) forget.findViewById(R.id.et_password_0)).setText("112233");
-        ((EditText) forget.findViewById(R.id.et_password_1)).setText("112233");
+        return server.smsCodeSentTo("13800000001");
+    }
+
+    private void submitReset(View forget, String code, String password) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.et_password_0)).setText(password);
+        ((EditText) forget.findViewById(R.id.et_password_1)).setText(password);
         forget.findViewById(R.id.btn_ok).performClick();
         app.settle(1000);
-        // The reset replaces the seeded 135790 with 112233 without asking for the old password.
-        assertEquals("112233", server.rowsOf("merchants", "userid", "10001").get(0).get("manage_password"));
     }
 
     /** With a manager password set (135790), the settings row opens its change. */
